When a price moves in the global market-trend list, the diff only reports that the item changed. A ranking row whose quotation ticked looks the same as one whose title was replaced, so each tick means binding the whole item again, usually with a change animation across it. The diff should tell the adapter when only the quotation of a row, or only the realtime data of a top index, is different, and give it the values before and after. Any wider difference should still lead to a full bind, and adapters that ignore the extra information must keep working.

DiffCallback answers two questions today: whether two items are the same one, and whether their contents are equal. The second answer is plain `oldItem == newItem`, and nothing follows it. When it comes out false, the callback has no more to say, so RecyclerView gets a change with a null payload. That is a request to bind the item from scratch, and the default item animator normally treats it as a reason to cross-fade from one holder to another.

For this list that is a poor fit. The items that change most often are the ones carrying market data: a Row with its Quotation, and a TopIndex with its `indexData`. The view model subscribes to realtime updates for the codes of the rows it holds, so most content differences are probably ticks in which name, country and code stay put. The callback has both items in hand at that moment and could say so, but that knowledge is dropped.

DiffUtil already has a place for it, `getChangePayload`, which is asked only when the items match and their contents differ. Overriding it keeps the two existing answers exactly as they are and adds a third. The alternative would be to loosen `areContentsTheSame` so that quotation changes are ignored and prices get pushed to the views by some other route. That would leave bound rows showing stale prices whenever the other route missed one, so I prefer to keep equality strict and describe the difference.

What the payload carries matters. A bare marker would tell an adapter which views to touch, but a price list often wants to colour or flash a cell by direction, and by bind time the old item is gone. So each payload holds the previous and the current value. I make it a small sealed type, `ChangePayload`, with one case for index data and one for row quotations, so that an adapter can branch on it with type checks and does not have to unpack untyped values.

To decide whether only the market data moved, I copy the old item with the new item's data and compare the result with the new item. For a row that is `copy(quotation = newItem.quotation) == newItem`. Listing the remaining properties by hand would also work today, but a property added to the constructor later could be forgotten there, and a row with a new title would then be refreshed as if only its price had moved. With the copy, a new constructor property takes part automatically and leads to a full bind.

Take a row whose `tradePrice` goes from 100.0 to 101.5 with everything outside the quotation equal. Under the present lines the contents are unequal and the payload is null, so the whole row is bound. Under the new lines the copy equals the new row, and the result is a `RowQuotation` whose `previous` has 100.0 and whose `current` has 101.5. If the title changes in the same update, the copy still differs from the new row, the result is null, and the full bind happens as before.

TopIndex works the same way around `indexData`. The view model first creates these items with null for both the index data and the settings. If a later update fills in only the index data, the payload has a null `previous` and the new data as `current`. If the settings arrive together with it, or `visible` differs, the result is null, which is right because more than the price views may need work. Whether the `info` objects compare by value still has to be checked; if they do not, a recreated one simply causes a full bind.

The row's section needs a word too. Section has no value equality, so a row pointing at a freshly built section counts as different in more than its quotation and gets a full bind. That is the cautious direction, and I note it in the comment on the row's function. The remaining kinds, More, Tab and Section, have no market data of their own, so the callback returns null for them.

Existing adapters stay compatible. The default payload-aware bind in RecyclerView falls through to the ordinary one, so an adapter that never looks at payloads still binds the complete item. One effect does arrive without adapter work: with a non-empty payload the default animator reuses the holder, so a pure price tick no longer cross-fades. An adapter that does use payloads should remember that several can queue up for one holder, in which case the last `current` is the one to show.

A test should call `getChangePayload` directly. It should pin a quotation-only change including both values, a quotation going from null to present, a quotation change combined with a title change giving null, the same pair of cases for `indexData` and `visible`, and null for two sections with the same key. The file's opening comment also describes what the callback does, so it gains a sentence on the payload.

@@ -2,7 +2,8 @@
  * Models each row of a global market-trend list as a sealed type tagged with a ViewType, which an
  * adapter can use to pick a layout. DiffCallback compares these rows for a RecyclerView. It
  * matches TopIndex rows by index code, Row rows by code, and the other types by viewType and key.
- * It then compares contents with equals.
+ * It then compares contents with equals. When only the market data of a TopIndex or Row differs, it
+ * also supplies a ChangePayload, so that an adapter can refresh the price views alone.
  */
 package com.torlavia.stockplus.ui.markettrend.global
 
@@ -22,6 +23,24 @@
     TopIndex, More, Tab, Section, Row
   }
 
+  /**
+   * Names the market data that moved while the rest of an item stayed equal, with its values before
+   * and after. An adapter that ignores payloads still gets its ordinary full bind.
+   */
+  sealed class ChangePayload {
+    /** Only the index data of a TopIndex differs. A side is null if that item had no data. */
+    data class TopIndexData(
+      val previous: IndexData?,
+      val current: IndexData?
+    ) : ChangePayload()
+
+    /** Only the quotation of a Row differs. A side is null if that item had no quotation. */
+    data class RowQuotation(
+      val previous: Row.Quotation?,
+      val current: Row.Quotation?
+    ) : ChangePayload()
+  }
+
   data class TopIndex(
     val info: IndexInfo,
     val indexData: IndexData?,
@@ -29,6 +48,17 @@
     var visible: Boolean = true
   ) : MarketTrendGlobalListItem(ViewType.TopIndex) {
     override val key: String = info.code
+
+    /**
+     * Returns the index data of both items if nothing else separates this item from [newItem], or
+     * null if the whole item has to be bound again.
+     */
+    internal fun changePayloadTo(newItem: TopIndex): ChangePayload? =
+      if (copy(indexData = newItem.indexData) == newItem) {
+        ChangePayload.TopIndexData(indexData, newItem.indexData)
+      } else {
+        null
+      }
   }
 
   class More(val section: Section?, val text: String) : MarketTrendGlobalListItem(ViewType.More) {
@@ -60,6 +90,18 @@
      * why DiffCallback matches Row items by code instead.
      */
     override val key: String = section.key
+
+    /**
+     * Returns the quotations of both rows if nothing else separates this row from [newItem], or
+     * null if the whole row has to be bound again. Section has no value equality, so a row that
+     * points to a rebuilt section gets null as well.
+     */
+    internal fun changePayloadTo(newItem: Row): ChangePayload? =
+      if (copy(quotation = newItem.quotation) == newItem) {
+        ChangePayload.RowQuotation(quotation, newItem.quotation)
+      } else {
+        null
+      }
 
     data class Quotation(
       val tradePrice: Double,
@@ -94,6 +136,20 @@
       oldItem: MarketTrendGlobalListItem,
       newItem: MarketTrendGlobalListItem
     ): Boolean = oldItem == newItem
+
+    override fun getChangePayload(
+      oldItem: MarketTrendGlobalListItem,
+      newItem: MarketTrendGlobalListItem
+    ): ChangePayload? {
+      return if (oldItem is TopIndex && newItem is TopIndex) {
+        oldItem.changePayloadTo(newItem)
+      } else if (oldItem is Row && newItem is Row) {
+        oldItem.changePayloadTo(newItem)
+      } else {
+        // More, Tab and Section carry no market data, so they always take a full bind.
+        null
+      }
+    }
   }
 
 }
